The fan list tells a client how many new fans a customer has, but not which of the listed fans they are, so a screen can show a "2 new" badge yet cannot highlight those two. Callers of getMapList should be able to send markNewFans with the value "1" together with a customerId, and then find a Boolean is_new on every list entry. The marks must follow the same rule as the new-fan count, also when the list is paged. Callers that do not ask for it, or send no customerId, should get today's result.

getMapList already knows something about new fans, but only as a number. It sets newFansNum from dao.getCount(paramMap) while readFansTime is still in the map, then removes that key and calls dao.getList(paramMap) for the rows. After that point nothing separates a fan who followed yesterday from one who followed a year ago. The map built for each fan is finished and printed as map2 without any sign of whether that fan was among those counted.

A small example shows the gap. Say customer 7 has fans 5, 9 and 12, and only 9 and 12 followed after the readFansTime that the caller sends. The count gives 2 and the list gives three rows, so three maps come back. The client can show the number 2, but it has no means of telling that it refers to 9 and 12. Guessing from the order of the rows would rest on a sort that this method does not promise.

With the option on, the same request collects the ids 9 and 12 before readFansTime is dropped. The entry for fan 5 then carries is_new false, and the entries for 9 and 12 carry is_new true. The count is still 2 and the list still holds three entries. With the option off, no entry has the key and no further query is made, so the result for existing callers is what they have now.

The obvious alternative is to compare a follow date on each row with readFansTime in memory. I prefer not to do that. It would copy into Java a rule that lives in the DAO's filter, including how the time is parsed and whether a follow at exactly that moment counts as new. If the two ever disagreed, the badge and the highlighted rows would contradict each other. Asking the same DAO with the same filter leaves one definition of new.

That choice rests on one thing I still have to check: that the fans DAO applies readFansTime in getList as it does in getCount. It probably does, because the present code goes out of its way to remove the key before it fetches the list, which would be pointless if the list query ignored it. If the check fails, every fan would be marked as new, so this is the first thing to confirm.

Timing matters as well. The ids have to be collected while readFansTime is still in paramMap, so the lookup belongs between the count and the removal. I pass the lookup a copy of the map, because it needs its own firstResult and maxResult and the caller's map goes on to serve the real list query. Writing those two keys into the shared map would silently turn a paged list into a complete one.

Paging is the reason for overriding them at all. Suppose the caller asks for two rows from position 2, and the filtered query were run with the same window. With only two new fans in total, that window is already past the end of the filtered rows, so it would return nothing, and a new fan on the page would be marked as old. Using 0 and Long.MAX_VALUE asks for every new fan, whichever page is being shown. I expect the fans DAO to read these two keys for its window.

The cost is one more query, and it can return many rows for a customer with a long backlog of unread fans. Narrowing it to the ids on the page would be cheaper, but that needs a filter on fan ids in the DAO, and I do not know of one there. Two things limit the cost for now: the query runs only when a caller asks for marks, and it is skipped when newFansNum is 0, since every mark is then false anyway.

The option also needs a customerId. Whether a fan is new is a fact about one follow, and the lookup identifies follows only by the fan's id. If a request covered several followed customers, fan 9 might be new to one and old to another, and a single id could not express that. customerId is already parsed just above, and stays 0 when none is sent, so requiring it to be greater than 0 rules out the ambiguous case. The request is then answered without marks and does not fail.

A missing readFansTime needs a decision too. The count then has no such restriction, so it covers every valid fan that matches the other filters. The lookup behaves in the same way, and every entry gets is_new true. For a customer who has never opened the fan list that is a sensible answer, and it agrees with the number sent beside it. Treating the missing time as nothing new would break that agreement.

Rows without a fan id are left out of the set. For such a row, contains is asked about null, and because null is never added it answers false, so the entry is marked as not new and nothing is thrown. An exception from the extra lookup would be handled like one from the count or the list query next to it, since all three calls sit in the same method body. I see no reason to treat it differently.

I keep the value an explicit Boolean on every entry when marks are requested, and do not set the key only for new fans. A client can then read is_new without checking for its presence, in line with how missing auth data is filled from an empty CustomerAuth. The comment there says that every result map carries the same five keys, which is no longer the whole truth once the option is on, so it has to mention the sixth. The description at the top of the class should explain the option, because a string key in an untyped map is otherwise hard to discover.

Tests should use a stubbed DAO that answers differently depending on whether readFansTime is present. For fans 5, 9 and 12 with 9 and 12 new, the marks should be false, true and true. A paged request should show that the lookup receives 0 and Long.MAX_VALUE while the list query still receives the caller's own window. The caller's map should hold the same paging values afterwards as it did before.

The quiet paths deserve tests too. Without markNewFans, with a value other than "1", or without a customerId, no entry should contain is_new and getList should be called once. With a count of 0 and marks requested, getList should again be called once, and every entry should hold false. A row with a null fan id should come back with false as well. Together these pin down both the new behaviour and the promise to present callers.

@@ -6,6 +6,11 @@
  * and base info. It also fetches the session user's own follow rows when a session id is given. It
  * then matches each fan against those lists in memory and builds one map per fan, filling gaps
  * with empty objects, before converting the response bean to a Map.
+ *
+ * getMapList can also tell which of the listed fans are new. When the caller sends markNewFans
+ * with the value "1" together with a customerId, every fan map carries a Boolean is_new, which is
+ * true for the fans that the new-fan count (new_num) covers. This costs one more query on the
+ * fans DAO. Without the option, or without a customerId, the maps have no is_new key.
  */
 package com.daldaro.ws.business.customer.follow.fans.service.impl;
 
@@ -29,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -169,6 +176,14 @@
                 customerId = Long.valueOf(customer_id_string);
             }
 
+            // 是否标记新粉
+            // A fan is new only in relation to one followed customer, and the marks are matched by
+            // fan id alone, so the option is ignored when no customerId is given.
+            boolean markNewFans = false;
+            if (customerId > 0) {
+                markNewFans = "1".equals(StringTool.getMapString(paramMap, "markNewFans"));
+            }
+
             String useFlag = StringTool.getMapString(paramMap, "useFlag"); // 使用场合
             String logoUseFlag = StringTool.getMapString(paramMap, "logoUseFlag"); // 取得图片地址用的使用场合
             StringTool.getMapString(paramMap, "visitSiteId");
@@ -185,6 +200,15 @@
             // that filter; the key is removed before the list query so the list is not limited by
             // it.
             newFansNum = dao.getCount(paramMap);
+
+            // 新粉的customer_id集合
+            // This lookup needs readFansTime as well, so it has to run before the key is removed
+            // below. With a count of 0 there is nothing to look up and every fan is marked as not
+            // new.
+            Set<Long> newFansIdSet = new HashSet<Long>();
+            if (markNewFans && newFansNum > 0) {
+                newFansIdSet = getNewFansIdSet(paramMap);
+            }
 
             //删除获取读取粉丝时间
             paramMap.remove("readFansTime");
@@ -320,7 +344,9 @@
                             }
                         }
                         // A fan with no auth row still gets a customer_auth entry formatted from
-                        // an empty CustomerAuth, so every result map carries the same five keys.
+                        // an empty CustomerAuth, so every result map carries the same five keys,
+                        // and is_new as a sixth one when the caller asked for new fans to be
+                        // marked.
                         if (!map.containsKey("customer_auth")) {
                             ok_CustomerAuth = new CustomerAuth();
                             map.put("customer_auth", customerAuthDAO.formatMap(ok_CustomerAuth));
@@ -397,6 +423,13 @@
                                     isCustomerAuth));
                         }
 
+                        // 添加新粉标记
+                        // Set on every fan, not only on the new ones, so callers need not check
+                        // for the key. A fan without an id is never in the set and gets false.
+                        if (markNewFans) {
+                            map.put("is_new", newFansIdSet.contains(customerFollowFans.getFansCustomerId()));
+                        }
+
                         System.out.println("map2=" + map);
 
                         // 添加入返回结果列表
@@ -432,4 +465,35 @@
         return MapUtil.transBean2Map(responseObject);
     }
 
+    /**
+     * Collects the customer ids of the new fans, using the same filters as the new-fan count.
+     *
+     * The caller must still have readFansTime in paramMap. If it was never sent, the count covers
+     * every fan that matches the other filters, and so does the set returned here.
+     *
+     * @param paramMap the filters of the current request; it is copied and not changed
+     * @return the ids of all new fans, empty when there are none
+     */
+    private Set<Long> getNewFansIdSet(Map paramMap) {
+        Set<Long> newFansIdSet = new HashSet<Long>();
+
+        // The paging values of the request belong to the full fan list. Applied to the shorter
+        // list of new fans they would select other rows, so all new fans are fetched here. The
+        // copy keeps the request's own paging intact for the list query that follows.
+        Map new_fans_param = new HashMap(paramMap);
+        new_fans_param.put("firstResult", 0);
+        new_fans_param.put("maxResult", Long.MAX_VALUE);
+
+        List<CustomerFollowFans> new_fans_list = dao.getList(new_fans_param);
+        if (!CollectionUtils.isEmpty(new_fans_list)) {
+            for (CustomerFollowFans fansItem : new_fans_list) {
+                if (fansItem.getFansCustomerId() != null) {
+                    newFansIdSet.add(fansItem.getFansCustomerId());
+                }
+            }
+        }
+
+        return newFansIdSet;
+    }
+
 }
